On the member centre screen, the two reward-rule entries handled by onProfit and onChief ignore taps until the reward list has loaded. If that request failed, they stay dead until the page is reloaded, and the user gets no hint why.

A tap made too early should be acknowledged with a short loading message, and the rule should open by itself once the list arrives. If no request for the list is running, the tap should start one. When loading fails, the early tap is forgotten and the next one tries again. Taps with the list present behave as today.

The two handlers onProfit and onChief have the same shape today. Each checks that mechanisms is not null, walks the list, and shows the first entry whose id matches, "13" for the one and "12" for the other. When mechanisms is null the method simply ends. The tap leaves no trace: no message, no dialog, and nothing is remembered.

The field is null in two situations that feel different to the user. Early on, the reply is still on its way, and waiting a moment then tapping again works. After a failed request, or one whose data code is not 0, nothing in these handlers asks for the list again, so waiting does not help. The error toast is gone after a few seconds, and from then on the entries look broken.

The early window is real because initRequest posts the member info request and the reward request together, and its comment says each callback closes the progress dialog. If the info reply comes first, it probably clears the dialog while the reward list is still outstanding, which leaves the page open to taps. I infer that from the comment; how the base class counts or shows that dialog still has to be checked.

I want the tap to be kept rather than lost. I store the id of the wanted rule in pendingRewardId and act on it when the reward request ends. One field is enough: if the user taps one entry and then the other while waiting, the later tap replaces the earlier one and a single dialog opens. A queue would stack two dialogs, which nobody wants from an impatient double tap.

I also need to know whether a reward request is running, otherwise each early tap would post another. A boolean rewardLoading does this. It goes true in a small requestReward method just before postRequest, so that even a callback delivered straight away finds it set and can clear it. initRequest goes through the same method, so the first load and a reload after a payment are tracked in the same way as a load started by a tap.

An alternative is to disable the two entries until the list is there. That would need references to views which these handlers only receive as a parameter, and it would still leave the failure case with no way forward. Another is to repeat the request automatically after a failure, but that could go on against a server that is down. Letting the user's tap drive the retry keeps the number of requests tied to something the user does.

With the waiting logic added, two copies of the loop would be too much duplication, so both handlers hand their id to openReward. If the list is present, it calls showReward, which holds the same walk, with the same equals check, the same title and detail, and the same break after the first match. The ids move into two named constants with the values they have now. An entry that is missing from a loaded list still results in nothing happening, because that is a gap in the data and not a loading problem.

When the list is absent, openReward stores the id, shows a short loading toast, and starts a request only if none is running. The toast comes before the request, so an error message from a quick failure follows it and is not hidden behind it. The text is a plain Chinese literal passed to showToast, the helper the callbacks already use for messages.

The other end is finishRewardRequest, called last in both methods of MemberCenterRewardCallback, after closeProgressDialog. It clears the loading flag, takes the pending id and resets the field, then shows the rule only if the list is now there. Calling it on every outcome matters: a reply with a non-zero code or an unsuccessful entity also arrives through onRequestSuccess, and if the flag stayed true there, no later tap could start a new request. Dropping the id after a failure matters too, since a reload much later should not open a dialog the user has stopped waiting for.

Opening a dialog from a callback brings a risk that a tap does not have: the activity may be gone by then, and showing a window on a dead activity throws. I therefore check isFinishing and also whether the support fragment manager is destroyed, which covers a rotation where the activity is torn down without finishing. The fragment manager's own check avoids depending on the platform level that the activity's isDestroyed needs. Whether the base class cancels outstanding requests on destroy still has to be checked; the guard is correct either way.

Take a tap on onProfit while mechanisms is null and the request is running, followed by a good reply with an entry of id "13". Under the present lines the tap does nothing, the reply fills mechanisms, and the screen stays as it is until a second tap. Under the new lines the tap stores "13" and shows the toast, no second request goes out because rewardLoading is true, and when the reply has been stored finishRewardRequest takes "13" and opens that entry. Afterwards pendingRewardId is null again.

Now take a first load that ends in onRequestFailed, then a tap on onChief. Today mechanisms is null, so that tap and every later one do nothing. With the new code the failure has set rewardLoading to false, so the tap stores "12", shows the toast and posts the reward request alone, not the member info one. If that succeeds, the entry with id "12" opens; if it fails, the error toast appears, the id is dropped, and the next tap tries again. A successful reply whose list is null leaves things in the same state, so a tap can retry there as well.

One overlap remains. If a reload is posted while an earlier reward request is still open, the first reply to finish clears the flag and settles the pending tap. Should that one fail and the other succeed, the list is stored but the dialog does not open by itself, and the next tap opens it at once. A counter would close that gap, but it costs more to follow than a rare extra tap does. Once mechanisms is filled, a failed reload does not clear it, so a loaded page keeps answering taps immediately.

The way into the screen does not change: the settings item holder still starts it with only a context, and the existing test builds the activity as before. New tests should pin down that an early tap followed by a good reply opens exactly one dialog with the right title, that two different early taps open only the second, that a tap during a running request posts nothing more, that a tap after a failure posts one request, and that a late reply on a finished activity opens nothing. The comments saying the handlers do nothing without a list also have to change, because they would become false.

@@ -2,10 +2,11 @@
  * Member centre screen that loads the user's member info and the reward rules, fills its header
  * from the info and opens dialogs or the pay sheet on taps. initRequest posts both requests at
  * once. MemberCenterInfoCallback keeps the info and draws the header in either the VIP or the
- * normal look, while MemberCenterRewardCallback keeps the reward list. The tap handlers that do
- * anything read only these two fields, so each one is inert until its request has succeeded.
- * onProfit and onChief find one reward entry by id and show it in a full-width dialog, and
- * onHandle opens TelderoMemberPayFragment with the stored info.
+ * normal look, while MemberCenterRewardCallback keeps the reward list. onHandle opens
+ * TelderoMemberPayFragment with the stored info and is inert until that info has arrived.
+ * onProfit and onChief find one reward entry by id and show it in a full-width dialog. A tap made
+ * before the list is there is remembered and answered when the list arrives, and it asks for the
+ * list again if no request for it is running.
  */
 package com.teldero.main.ui.member;
 
@@ -64,9 +65,26 @@
 
     /**
      * Set only by MemberCenterRewardCallback when the reply has code 0 and an info block, and it
-     * can still be null if that block's list is null; while null, onProfit and onChief do nothing.
+     * can still be null if that block's list is null; while null, onProfit and onChief only leave
+     * their id in pendingRewardId.
      */
     private List<TelderoMemberCenterRewardBean.Mechanism> mechanisms;
+
+    /*ids of the reward entries opened by onProfit and onChief*/
+    private static final String REWARD_ID_PROFIT = "13";
+    private static final String REWARD_ID_CHIEF = "12";
+
+    /**
+     * True from posting a reward request until its callback has run, so that taps made in between
+     * do not post another one.
+     */
+    private boolean rewardLoading;
+    /**
+     * Id of the reward entry last tapped while the list was missing, or null if no tap is waiting.
+     * It is cleared when a reward request ends, whatever the outcome.
+     */
+    private String pendingRewardId;
+
     /**
      * Set by MemberCenterInfoCallback only when the info block is present, and until then onHandle
      * ignores taps. The same object is handed to the pay sheet as its argument.
@@ -106,6 +124,15 @@
         // outcome. The pay sheet calls this method again after a payment, so both the header and
         // the reward list are reloaded and redrawn.
         postRequest(TelderoParams.getMemberCenterInfoParams("0"), TelderoMemberCenterInfoBean.class, new MemberCenterInfoCallback());
+        requestReward();
+    }
+
+    /**
+     * Posts the reward request alone. The flag is set first, so a callback that runs at once can
+     * already clear it.
+     */
+    private void requestReward() {
+        rewardLoading = true;
         postRequest(TelderoParams.getMemberCenterRewardParams(), TelderoMemberCenterRewardBean.class, new MemberCenterRewardCallback());
     }
 
@@ -136,32 +163,65 @@
     }
 
     /**
-     * Walks the reward list and shows the first entry whose id is "13". If there is no such entry,
-     * or the list has not loaded, nothing happens. onChief does the same for id "12".
+     * Opens the reward entry with id "13", now or as soon as the list has loaded. onChief does the
+     * same for id "12".
      */
     public void onProfit(View view) {
+        openReward(REWARD_ID_PROFIT);
+    }
+
+    public void onHold(View view) {
+
+    }
+
+    public void onChief(View view) {
+        openReward(REWARD_ID_CHIEF);
+    }
+
+    /**
+     * Shows the entry at once if the list is there. Otherwise the id is kept for
+     * finishRewardRequest, replacing any earlier one, and the list is requested unless a request
+     * is already running.
+     */
+    private void openReward(String id) {
         if (mechanisms != null) {
-            for (int i = 0; i < mechanisms.size(); i++) {
-                if ("13".equals(mechanisms.get(i).getId())) {
-                    showMemberDialog(mechanisms.get(i).getTitle(), mechanisms.get(i).getDetail());
-                    break;
-                }
+            showReward(id);
+            return;
+        }
+        pendingRewardId = id;
+        showToast("规则加载中，请稍候");
+        if (!rewardLoading) {
+            requestReward();
+        }
+    }
+
+    /**
+     * Walks the loaded reward list and shows the first entry with the given id. If there is no
+     * such entry, nothing happens.
+     */
+    private void showReward(String id) {
+        for (int i = 0; i < mechanisms.size(); i++) {
+            if (id.equals(mechanisms.get(i).getId())) {
+                showMemberDialog(mechanisms.get(i).getTitle(), mechanisms.get(i).getDetail());
+                break;
             }
         }
     }
 
-    public void onHold(View view) {
-
-    }
-
-    public void onChief(View view) {
-        if (mechanisms != null) {
-            for (int i = 0; i < mechanisms.size(); i++) {
-                if ("12".equals(mechanisms.get(i).getId())) {
-                    showMemberDialog(mechanisms.get(i).getTitle(), mechanisms.get(i).getDetail());
-                    break;
-                }
-            }
+    /**
+     * Ends a reward request and answers the waiting tap if the list is there now. After a failure
+     * the tap is dropped, so a later reload does not open a dialog unexpectedly.
+     */
+    private void finishRewardRequest() {
+        rewardLoading = false;
+        String id = pendingRewardId;
+        pendingRewardId = null;
+        // The reply can come after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (id != null && mechanisms != null) {
+            showReward(id);
         }
     }
 
@@ -298,7 +358,8 @@
                     if (bean != null && bean.getData() != null && bean.getData().getCode() == 0) {
                         if (bean.getData().getInfo() != null) {
                             // Only stores the list and redraws nothing, since the list is read
-                            // only when the user taps onProfit or onChief.
+                            // only for a tap on onProfit or onChief. A tap that is already
+                            // waiting is answered by finishRewardRequest below.
                             mechanisms = bean.getData().getInfo().getList();
                         }
                     } else {
@@ -313,12 +374,14 @@
                 }
             }
             closeProgressDialog();
+            finishRewardRequest();
         }
 
         @Override
         public void onRequestFailed(String error) {
             showToast(error);
             closeProgressDialog();
+            finishRewardRequest();
         }
     }
 }
